The suggested row in the group screen is always on. A host that embeds this fragment cannot hide the row, for example on a screen where recommendations do not fit. Today the only way the row changes is that its title disappears when a response carries no suggestions. The list itself stays on screen.

Hosts should be able to switch the whole suggested section, title and row together, off and back on at any time. The choice should survive the fragment being recreated. With the section off, suggestions from later responses are not shown. The default stays on, so current screens behave as they do now.

Right now `onViewCreated` builds the suggested section without condition. It creates `suggestedAdapter`, looks up the horizontal `RecyclerView` into a local variable, and attaches spacing and the adapter. Inside the `suggestedTitleView != null` block it then forces the title to `View.VISIBLE` before styling it. After that, `onShowAssetsLoaded` runs `super` first and then, in the `try`, replaces the adapter's items whenever `content.getSuggested()` is non-empty. If the set is empty, the only reaction is to set the title to `View.GONE`. Nothing in the class lets a caller decide whether the section should appear at all.

That is the gap. The suggested row is this class's whole reason to exist on top of `GroupFragment`, but its presence is fixed. A host can only get rid of it by using a different fragment. Hosts that create this fragment directly, and subclasses such as `ProfilePlaylistFragment`, get the row whether they want it or not. The list view also cannot be hidden even in the existing empty case, because it lives in a local variable that disappears after `onViewCreated` returns.

I want a boolean switch on the fragment that defaults to on, with a public setter and getter. The `RecyclerView` needs to become a field so visibility can be changed after the view exists. I also want one small helper that sets the title and the list to `VISIBLE` or `GONE` together from that switch. The setter stores the value and, if the view is already there, applies it at once. If the setter is called before the view exists, for instance right after `new SuggestedGroupFragment()`, only the field changes. The helper at the end of `onViewCreated` then picks it up.

I considered making the choice a fragment argument read at creation. A setter fits better for two reasons. It covers switching at runtime, which an argument cannot. And the host that creates this fragment already holds the instance, so calling a method on it is the natural shape. An argument would also race with the setter if both were used, and I do not want two sources of truth.

The title currently becomes visible through the explicit `setVisibility(View.VISIBLE)` inside the null-checked styling block. I take that line out and call the helper at the very end of `onViewCreated` instead, after the title has been looked up and styled. When the switch is on, which is the default, the helper sets the title to `VISIBLE` exactly as before, so the default screen does not change. The `PLAYLIST` branch that blanks the title text stays as it is. The helper only touches visibility, never text.

Disabling has to answer what happens to items already in the adapter. If I only hid the views, switching back on would reveal whatever suggestions were loaded before the switch-off. Those could be for a previous page or parent. So turning the section off clears `suggestedAdapter.items` and notifies through `suggestedAdapter.o.b()`, the same call the load path already uses after changing the items. Turning it back on then shows the section in the state a fresh view starts in: title visible, row empty until the next show or collection response fills it. That mirrors what a user sees today between view creation and the first load.

While the switch is off, `onShowAssetsLoaded` must not refill the adapter. Otherwise the hidden list would quietly collect items. I return right after the `super` call when the switch is off. That keeps everything `GroupFragment` does for the main list: appending items, hiding progress, passing the parent on. Only the suggested handling is skipped, including the empty-set branch that hides the title, which is already hidden anyway. The existing comment about `super` handling progress and the catch only logging stays accurate. I leave it as is and add a separate comment at the new early exit.

For recreation, I override `onSaveInstanceState` to call `super` and then store the flag under a private key. `onViewCreated` restores it right after its own `super` call, and only when the bundle actually contains the key. A null bundle, or one saved before this key existed, leaves the field at its current value. That is either the default true or whatever the host set before the view was built. Restoring before the adapter and views are set up means the helper at the end applies the right state on the first pass. Saving through `super` first keeps whatever `GroupFragment` or its base stores, probably including the RecyclerView and paging state.

I also keep the early-out in the setter when the value does not change. That avoids clearing the adapter on a redundant `setSuggestedEnabled(false)` and needless layout passes. The adapter is null until `onViewCreated` runs, so the clearing is guarded by a null check. The helper guards both views as well, because `suggestedTitleView` is already null-checked in this class and the list field is null before the view exists.

Concrete cases under the default. Take a show response whose suggested list has two items, such as the "Forest Friends" and "Songs" entries the screen test expects. Today the adapter ends with those two items and the title stays visible. With the new lines and the switch untouched, the path is identical: same two items, same visible title and row. So the existing screen test, which waits for `suggestedAdapter.count() > 0` and checks the names, still passes.

Now the same response after a host has called the setter with false. Under the present code there is no such call, and the two items would appear. Under the new code the earlier disable call has already emptied the adapter and set the title and row to `GONE`. `onShowAssetsLoaded` appends the main items through `super`, then returns, and the adapter count stays 0. If the host later switches the section on, both views become `VISIBLE` with an empty row. The next `loadPage` for a show or collection fills it again.

Nothing else needs to move. `loadPage` still sends the country id and still requests the suggested data. That is deliberate: the same response carries the main items, and the request is unchanged for the server. The public names `suggestedTitleView` and `suggestedAdapter` keep their types and meaning. The new `RecyclerView` field is private and new. The class header comment gains three sentences about the switch.

A test should pin down three things. First, the default still shows the section and fills it. Second, after the setter is called with false before a load, the adapter stays empty and both views are `GONE` once a response with suggestions arrives. Third, the flag survives a save and restore: after recreation with the switch off, the section comes back hidden. A further check could confirm that re-enabling makes both views visible again and that the next response fills the row.

@@ -3,6 +3,10 @@
  * inflates a layout holding both lists and sends the user's country id with show and collection
  * requests. After GroupFragment has handled a show or collection result, it fills the suggested
  * adapter from the same response. Playlists load through GroupFragment unchanged.
+ *
+ * Hosts can switch the whole suggested section (title and row) off and on with
+ * setSuggestedEnabled. The choice is kept across recreation. While it is off, suggestions from
+ * responses are ignored and the row stays empty.
  */
 package app.group.ui;
 
@@ -41,6 +45,11 @@
 
     public TextView suggestedTitleView;
     public ContentAdapter suggestedAdapter;
+
+    private static final String STATE_SUGGESTED_ENABLED = "state_suggestedEnabled";
+
+    private RecyclerView suggestedRecyclerView;
+    private boolean suggestedEnabled = true;
 
     @Override
     public View onCreateView(
@@ -81,10 +90,14 @@
         // shows details when either detail flag is on, while GroupFragment's main list keys its
         // first slot on showAssetsDetails alone.
         super.onViewCreated(view, savedInstanceState);
+        // A saved choice wins over the default or a value set before the view existed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUGGESTED_ENABLED))
+            suggestedEnabled = savedInstanceState.getBoolean(STATE_SUGGESTED_ENABLED);
+
         final boolean showAnyDetails = showAssetsDetails || showDetails;
         suggestedAdapter = InlineEvents.createAdapter(this, new FragmentOptions(showAnyDetails, false, null, null, true, false, true, false, false, false, false, false));
 
-        final RecyclerView suggestedRecyclerView =
+        suggestedRecyclerView =
                 view.findViewById(com.toongoggles.a.R.id.suggestedRecyclerView);
         q0();
         suggestedRecyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.HORIZONTAL, false));
@@ -103,7 +116,6 @@
 
         // Suggested title
         if (suggestedTitleView != null) {
-            suggestedTitleView.setVisibility(View.VISIBLE);
             suggestedTitleView.setTypeface(spec.typeface);
             suggestedTitleView.setTextSize(spec.textSize);
             suggestedTitleView.setTextColor(spec.textColor);
@@ -112,6 +124,48 @@
                     edgeMargin * 2, edgeMargin, edgeMargin * 2, edgeMargin);
             SettingsStore.styleTextView(suggestedTitleView);
         }
+
+        // Title and row are shown or hidden together according to the switch.
+        applySuggestedVisibility();
+    }
+
+    /**
+     * Turns the suggested section on or off. Turning it off clears the suggested items and hides
+     * the title and row; turning it on shows them again, empty until the next show or collection
+     * response. May be called before the view exists; the value is applied when it is created.
+     */
+    public void setSuggestedEnabled(final boolean enabled) {
+        if (suggestedEnabled == enabled)
+            return;
+
+        suggestedEnabled = enabled;
+
+        if (!enabled && suggestedAdapter != null) {
+            suggestedAdapter.items.clear();
+            suggestedAdapter.o.b();
+        }
+
+        applySuggestedVisibility();
+    }
+
+    public boolean isSuggestedEnabled() {
+        return suggestedEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUGGESTED_ENABLED, suggestedEnabled);
+    }
+
+    private void applySuggestedVisibility() {
+        final int visibility = suggestedEnabled ? View.VISIBLE : View.GONE;
+
+        if (suggestedRecyclerView != null)
+            suggestedRecyclerView.setVisibility(visibility);
+
+        if (suggestedTitleView != null)
+            suggestedTitleView.setVisibility(visibility);
     }
 
     @Override
@@ -119,6 +173,10 @@
         // super first appends the main items, hides progress and passes the parent on. Its failure
         // path already hides progress, so the catch below only logs.
         super.onShowAssetsLoaded(result);
+
+        // With the suggested section switched off, only the main list is updated.
+        if (!suggestedEnabled)
+            return;
 
         try {
             final ShowAssetsContent content = result.getData();
